Once a sheet has been given a custom background colour, there is no supported way to take it off again. The sheet keeps the flat colour, its blur has been switched off, and the same colour is painted back whenever the ui mode changes. Screens that tint the sheet only for a while therefore cannot return it to its normal look. Callers should be able to drop the custom colour and get the standard background back straight away, along with whatever blur settings they have stored. Sheets that never use a custom colour should behave as they do now.

The custom colour is a one-way switch today. setCustomBackgroundColor sets customBackgroundEnabled to true, keeps the colour in customBackgroundColor and, if bottomSheetLayout exists, turns the layout's blur off and gives it a flat ColorDrawable. There is no counterpart beside it. On a ui mode change, onConfigurationChanged calls refreshBackground, sends the blur settings, and then paints the custom colour over the result because customBackgroundEnabled is still true. So even the one event that refreshes the look ends with the flat colour again.

A caller could write false into the public field by hand, but that only changes what happens at the next ui mode change. Until then the layout keeps the colour and its blur stays off. The blur setters do not help either, because they only store values and the layout receives them when the ui mode changes. What is missing is one operation that clears the flag and brings the layout up to date at the same moment.

The sequence for a normal look already exists in onConfigurationChanged: refreshBackground first, then the stored blur settings, then the custom colour if it is enabled. Clearing the colour should run the first two steps and leave out the third. That gives the same calls a ui mode change makes on a sheet without a custom colour, so a cleared sheet and an untouched one should not drift apart. I do rely on refreshBackground replacing the background with the standard one. The present order, with the colour set again after it, strongly suggests that it does, but this still has to be checked on a device.

The other route I consider is remembering the layout's background drawable when the colour is set and putting it back later. It looks more exact, but it goes wrong if the ui mode changes in between, because the saved drawable then belongs to the old mode. It also needs care when the colour is set twice, or the first colour gets saved as the background to return to. And it does nothing for the blur, which would still need to be sent again. Asking the layout to refresh itself avoids all of that.

The blur part has conditions worth keeping in one place: night-mode blur and content type go out only if their set flags are on, while window, type, radius and enable always go out when blurEnable is true. I don't want a second copy of that in the clearing method, so I move the block into a private applyBlurSettings and call it from both places. The calls keep their order, and the blurEnable check moves inside the helper. For onConfigurationChanged the result is the same as before. Both callers test bottomSheetLayout for null first, and the helper's comment states that it needs an inflated layout.

If no custom colour is active, clearCustomBackgroundColor returns at once. A caller may well call it defensively, and refreshing then would throw away a background set in some other way and send blur settings at an unexpected moment. If the layout is not inflated yet, only the flag is reset, which mirrors how the setter behaves at that stage. The stored customBackgroundColor value stays as it is, since onConfigurationChanged reads it only when the flag is on.

When blurEnable is false, the helper sends nothing. The setter has already called setBlurEnable(false) on an inflated layout, so blur simply stays off, which is what the stored setting asks for. One thing I leave alone: with a custom colour and blurEnable true, a ui mode change still sends setBlurEnable(true) before painting the colour. That is existing behaviour of the coloured sheet and not part of going back to the normal look. A sheet that does not follow dark mode probably gets a background for the current mode when it is cleared, since it is refreshed at that moment; I accept that.

Take an inflated sheet with blurEnable true and setBlurRadius(20) stored, tinted with 0xFFFF0000. Today a ui mode change gives refreshBackground, setBlurRadius(20), setBlurEnable(true), and then red again. With the new method, clearing the colour gives refreshBackground, setBlurRadius(20) and setBlurEnable(true) immediately, with no red after them, and the next ui mode change does not bring the red back. If the same sheet has blurEnable false, clearing gives refreshBackground alone.

Some comments need to follow. The class header and the note on the blur setters both tie delivery of the blur values to a ui mode change alone, which is no longer the whole story. The note on customBackgroundEnabled should say how the flag is turned off. No existing public method changes its signature, so present callers are not affected.

A test should pin down four things: clearing after setting a colour refreshes the layout and sends the stored blur settings in that order; a later ui mode change does not paint the colour again; clearing without an active colour touches nothing on the layout; and setting then clearing before inflation leaves customBackgroundEnabled false without inflating the sheet. A check that a ui mode change with a colour still active ends with that colour would guard the extracted helper.

@@ -5,7 +5,8 @@
  * background setters, setFollowSystemRadius and setShadowEffect trigger ensureInitialized on first
  * use. Settings made earlier, such as cancelable, max height and responsive state, wait in fields
  * and are copied to the behavior when it is created. Blur settings are only stored, and are pushed
- * to the sheet layout when the ui mode changes while followSystemDarkMode is on.
+ * to the sheet layout when the ui mode changes while followSystemDarkMode is on, or when a custom
+ * background colour is cleared.
  */
 package com.torviria.widget.sheet;
 
@@ -107,7 +108,8 @@
 
     /**
      * When enabled, onConfigurationChanged sets this colour again after refreshBackground and the
-     * blur settings.
+     * blur settings. setCustomBackgroundColor turns it on and clearCustomBackgroundColor turns it
+     * off.
      */
     public boolean customBackgroundEnabled = false;
     public int customBackgroundColor;
@@ -291,7 +293,7 @@
 
     /**
      * The blur setters only store values. The sheet layout receives them in onConfigurationChanged
-     * when the ui mode changes.
+     * when the ui mode changes, or in clearCustomBackgroundColor.
      */
     public void setBlurEnable(boolean enable) {
         this.blurEnable = enable;
@@ -404,6 +406,43 @@
             bottomSheetLayout.setBlurEnable(false);
             bottomSheetLayout.setBackground(new ColorDrawable(color));
         }
+    }
+
+    /**
+     * Drops the colour from setCustomBackgroundColor and returns to the standard background with
+     * the stored blur settings. Does nothing if no custom colour is active. Before inflation only
+     * the flag changes.
+     */
+    public void clearCustomBackgroundColor() {
+        if (!customBackgroundEnabled) {
+            return;
+        }
+        customBackgroundEnabled = false;
+        if (bottomSheetLayout != null) {
+            bottomSheetLayout.refreshBackground();
+            applyBlurSettings();
+        }
+    }
+
+    /**
+     * Sends the stored blur settings to the sheet layout, which must already be inflated. With
+     * neither set flag on, only window, type (-1 by default), radius (-1 by default) and enable
+     * are sent. Nothing is sent while blurEnable is false.
+     */
+    private void applyBlurSettings() {
+        if (!blurEnable) {
+            return;
+        }
+        if (nightModeBlurSet) {
+            bottomSheetLayout.setBlurNightMode(nightModeBlur);
+        }
+        if (blurContentTypeSet) {
+            bottomSheetLayout.setBlurContentType(blurContentType);
+        }
+        bottomSheetLayout.setBlurWindow(blurWindow);
+        bottomSheetLayout.setBlurType(blurType);
+        bottomSheetLayout.setBlurRadius(blurRadius);
+        bottomSheetLayout.setBlurEnable(blurEnable);
     }
 
     public boolean getDismissWithAnimation() {
@@ -557,20 +596,7 @@
                 // refreshBackground runs first, so the blur settings and any custom colour are
                 // applied after it.
                 bottomSheetLayout.refreshBackground();
-                if (blurEnable) {
-                    // With blurEnable true and neither set flag on, only window, type (-1 by
-                    // default), radius (-1 by default) and enable are sent.
-                    if (nightModeBlurSet) {
-                        bottomSheetLayout.setBlurNightMode(nightModeBlur);
-                    }
-                    if (blurContentTypeSet) {
-                        bottomSheetLayout.setBlurContentType(blurContentType);
-                    }
-                    bottomSheetLayout.setBlurWindow(blurWindow);
-                    bottomSheetLayout.setBlurType(blurType);
-                    bottomSheetLayout.setBlurRadius(blurRadius);
-                    bottomSheetLayout.setBlurEnable(blurEnable);
-                }
+                applyBlurSettings();
                 if (customBackgroundEnabled) {
                     bottomSheetLayout.setBackground(new ColorDrawable(customBackgroundColor));
                 }
